When a wait in the test driver times out, the failure says only what was awaited, for example "timed out waiting for MainTabActivity". It says nothing of what the app was showing: an error dialog, a spinner that never went away, a toast, or an activity started instead.

Failures from waits, dialog taps, toast checks and tab switches should describe the screen at that moment. That means the main tabs and current tab, every dialog still up with its message and buttons, the toasts not yet matched, and any activity started instead.

Switching to an unknown tab should fail rather than quietly return the old tab.

Every wait in this driver goes through waitFor. It runs rounds until the condition holds, and once about 15 s have passed it calls fail("timed out waiting for " + what). Nothing else goes into the message. So when loginToTabs times out in waitForStarted, the test only learns that MainTabActivity never started. It does not learn why. The usual reasons are all things the driver can already read through the same shadows it uses: an error dialog, a spinner still spinning, a warning toast, or another activity launched in its place. Today the person debugging has to add prints and run again. The fix is to put that picture into the failure message itself.

I want one method that describes the screen without changing it. It should not take intents off the started-activity queue, not mark toasts as seen, and not advance the looper. That constraint drives the details.

For dialogs, shownDialogText only looks at ShadowDialog.getLatestDialog() and hides ProgressDialogs on purpose. For a diagnosis I want every dialog that is still showing, so I loop over ShadowDialog.getShownDialogs() the way spinnerShown already does. A ProgressDialog is reported as a progress spinner. Any other dialog gets its message, read from android.R.id.message as shownDialogText reads it, or "(own layout)" when there is no message TextView. For an AlertDialog I also list the visible buttons, each with its DialogInterface constant and label, since that constant is exactly what tapDialogButton takes. An error dialog with message M and an OK button would show up as a dialog line giving "M" followed by [-1: OK].

For toasts, the useful part is not only the latest one, which is what assertToast prints today. It is every toast from toastsSeen onward, since those are the ones toastShown would still consider. I read that range with the same Math.min guard toastShown uses and leave toastsSeen alone. A toast whose text cannot be found shows as "(no text)" rather than null.

Started activities are trickier. Reading the next intent through nextStarted or getNextStartedActivity would consume it, and that would change what the test sees after the failure message is built. So I use peekNextStartedActivity on the application's shadow, which leaves it queued.

There is a second source of lost information. The lambda in waitForStarted pulls one intent per poll and simply drops any intent for another class. If login starts some other screen instead of the tabs, that intent is consumed and gone, and no later call can reveal it. I keep the class names of such passed-over intents in a static list, in start order, and print them in the description. The matching still works as before: the wanted intent is still the one built, and the others are still consumed. The only difference is that they are remembered by name. The list is static like toastsSeen, so restartProcess clears it alongside toastsSeen, because a leftover entry from an earlier test would only mislead.

The tab part prints "none" when tabHost is null, which restartProcess also causes. Otherwise it prints the tab count from getTabWidget and getCurrentTabTag.

Then the description goes where failures happen. In waitFor it is appended to the timeout message after a newline, so the first line stays "timed out waiting for …" exactly as now. The condition is still checked before the limit, and the limit itself does not change. The comment on waitForDialog gains a note that a partial match now times out with the actual text visible.

In tapDialogButton, the bare assertNotNull(dialog) becomes an assertion with a message and the description. A second assertion is added for the case where the latest dialog has no such button. Today getButton returns null there and the test dies with a NullPointerException that says nothing. This sharpens the check rather than loosening it: a dialog with the button behaves as before, and the idle() after the click is untouched.

In assertToast the message keeps "toast \"X\", latest: Y" and adds the description. Java evaluates the message argument before toastShown(text) runs, so the listed unmatched toasts are the ones that existed at the check. On failure toastShown consumes nothing anyway, so the list is accurate. On success the message is built and thrown away. That costs a little string work but no state, because the description only reads.

showTab has its own silent failure. TabHost.setCurrentTabByTag ignores a tag it does not know, so showTab with a misspelled tag idles 300 ms and returns whatever tab was already current, as though it were the requested one. I add an assertEquals on getCurrentTabTag after the idle, with the description in the message. assertEquals is already imported. Take a valid tag: the switch has happened, the assertion passes, and currentTab() is returned as today. Take "nosuchtab": today the old tab's activity comes back without complaint. Afterwards the test fails with expected nosuchtab but got the previous tag, plus the screen description.

I considered alternatives. One is to dump the whole view hierarchy on timeout. That would be long and mostly noise. The things that explain a stuck flow in this app are dialogs, spinners, toasts and started activities, and the driver already has accessors for each. Another is to make waitForStarted stop dropping other intents and requeue them. That would change what nextStarted returns to tests that rely on the current draining, so remembering them only for reporting is the safer choice. I also considered making the 15 s limit configurable, but that does not address the real gap, which is what a timeout tells you.

Some edge cases. A dialog whose message TextView exists but is empty prints as "" in quotes, which is still informative. An intent with no component cannot reach the dropped list, because the existing check would already throw on getComponent(). For the peeked intent I guard against a null component anyway and print the intent itself in that case. ShadowDialog.getShownDialogs includes dismissed dialogs, so I filter on isShowing to avoid reporting closed ones. When nothing is showing, "dialog: none" makes that explicit rather than leaving the line out.

Here is a concrete example. A login whose server answer is an error dialog used to fail with the single line "timed out waiting for MainTabActivity". Now the lines after it read, in order: "on screen:", "tabs: none", the dialog line with the message and [-1: OK], "toasts not yet matched: none", "next started activity: none", and "started and passed over: none". That points straight at the server's answer.

A test should pin down that the description leaves state intact. Call describeScreen while a toast is unmatched and an activity is queued. Afterwards toastShown should still match that toast and nextStarted should still return that activity. Another test should check that showTab with an unknown tag fails while a real tag passes as before. All existing callers, such as loginToTabs, openLogin, tapDialogButton and assertToast, keep their signatures and return values.

@@ -4,7 +4,9 @@
  * rounds that sleep briefly and move the main looper's clock on by the real time passed, so the
  * app's timers fire while its request threads run. Dialogs, toasts and started activities are read
  * back through Robolectric shadows. toastsSeen is shared state that lets each toast count for only
- * one check.
+ * one check. A wait that times out, or a check on a dialog, toast or tab that fails, reports what
+ * was on screen then: the tabs, the dialogs showing, the toasts not yet matched and the activities
+ * started, so a failure explains itself without another run.
  */
 package com.rensatra.tick;
 
@@ -42,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,8 @@
         HomeActivity.loadingDialog = null;
         // Resetting to zero lets toastShown look at every toast again.
         toastsSeen = 0;
+        // Activities passed over in an earlier test would only mislead this one's failure messages.
+        droppedStarts.clear();
     }
 
     /** A request to the server as another client would send it. */
@@ -119,6 +124,9 @@
         MainTabActivity.tabHost.setCurrentTabByTag(tag);
         // Allows 300 ms of rounds for the switch to take effect before the current tab is read.
         idle(300);
+        // setCurrentTabByTag ignores an unknown tag, which would leave the old tab to be returned
+        // as if it were the one asked for.
+        assertEquals("the tab shown\n" + describeScreen(), tag, MainTabActivity.tabHost.getCurrentTabTag());
         return currentTab();
     }
 
@@ -133,8 +141,9 @@
             // at least one round and one last look at the limit.
             if (condition.getAsBoolean())
                 return;
+            // The first line names what was awaited; the lines after it say what showed instead.
             if (last > start + 15000)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + describeScreen());
         }
     }
 
@@ -241,6 +250,13 @@
         return tabsLoaded(waitForStarted(login, MainTabActivity.class));
     }
 
+    /**
+     * Class names of the activities waitForStarted took off the queue while looking for another
+     * class, in the order they were started. No later call can see them, so failure messages list
+     * them instead.
+     */
+    private static final List<String> droppedStarts = new ArrayList<>();
+
     /** Waits until the activity starts one of the given class, then runs it. */
     static <T extends Activity> T waitForStarted(Activity from, Class<T> type) {
         // A one-element array lets the lambda keep the match, since a lambda cannot assign a local
@@ -249,9 +265,11 @@
         waitFor(type.getSimpleName(), () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             // Each poll takes one intent off the queue, so intents for other classes are consumed
-            // and dropped while waiting.
+            // while waiting; only their class names are kept, for describeScreen.
             if (intent != null && intent.getComponent().getClassName().equals(type.getName()))
                 started[0] = intent;
+            else if (intent != null)
+                droppedStarts.add(intent.getComponent().getClassName());
             return started[0] != null;
         });
         // Building with the started intent passes its extras to the new activity.
@@ -270,6 +288,72 @@
         return message instanceof TextView ? ((TextView) message).getText().toString() : "";
     }
 
+    /**
+     * What the app shows at this moment, for failure messages: the main tabs, every dialog still
+     * showing (a spinner among them), the toasts toastShown has not yet matched, the next started
+     * activity still queued and those waitForStarted passed over. It only reads: no queue gives
+     * anything up, no toast is marked as seen and no clock moves.
+     */
+    static String describeScreen() {
+        StringBuilder screen = new StringBuilder("on screen:");
+        // restartProcess nulls tabHost, so "none" also covers tabs not yet built in this process.
+        if (MainTabActivity.tabHost == null)
+            screen.append("\n  tabs: none");
+        else
+            screen.append("\n  tabs: ").append(MainTabActivity.tabHost.getTabWidget().getTabCount())
+                    .append(", current ").append(MainTabActivity.tabHost.getCurrentTabTag());
+        // Every dialog shown so far is looked at, as spinnerShown does, so one under another is
+        // still listed; dismissed ones are left out.
+        boolean anyDialog = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                screen.append("\n  dialog: ").append(describeDialog(dialog));
+                anyDialog = true;
+            }
+        }
+        if (!anyDialog)
+            screen.append("\n  dialog: none");
+        List<String> toasts = unseenToasts();
+        screen.append("\n  toasts not yet matched: ").append(toasts.isEmpty() ? "none" : toasts.toString());
+        // peek leaves the intent queued, so nextStarted and waitForStarted still get it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        screen.append("\n  next started activity: ")
+                .append(next == null ? "none" : next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        screen.append("\n  started and passed over: ").append(droppedStarts.isEmpty() ? "none" : droppedStarts.toString());
+        return screen.toString();
+    }
+
+    /** A dialog as a failure message shows it: a spinner, or its message and buttons. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog instanceof ProgressDialog)
+            return "progress spinner";
+        View message = dialog.findViewById(android.R.id.message);
+        // As in shownDialogText, a dialog without a message TextView has its own layout.
+        StringBuilder text = new StringBuilder(message instanceof TextView ? "\"" + ((TextView) message).getText() + "\"" : "(own layout)");
+        if (dialog instanceof AlertDialog) {
+            // Buttons are named by the DialogInterface constant tapDialogButton takes, with the
+            // label the user sees; hidden ones were never set.
+            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+                TextView button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE)
+                    text.append(" [").append(which).append(": ").append(button.getText()).append(']');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The texts of the toasts from toastsSeen on, the ones toastShown would still look at. */
+    private static List<String> unseenToasts() {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        // The same Math.min guard as toastShown; toastsSeen itself is left as it is.
+        for (int i = Math.min(toastsSeen, shown.size()); i < shown.size(); i++) {
+            String text = textOf(shown.get(i));
+            texts.add(text == null ? "(no text)" : "\"" + text + "\"");
+        }
+        return texts;
+    }
+
     /** No request carried its parameters, passwords and PINs among them, in its URL. */
     static void assertNoQueries() {
         // Every entry recorded in BrokerServer.queries must be the text "null". An empty list
@@ -288,7 +372,8 @@
     }
 
     static void waitForDialog(String text) {
-        // Needs the exact text; a partial match keeps waiting until the timeout.
+        // Needs the exact text; a partial match keeps waiting until the timeout, whose message then
+        // shows the dialog's actual text.
         waitFor("dialog \"" + text + "\"", () -> text.equals(shownDialogText()));
     }
 
@@ -336,11 +421,13 @@
     }
 
     static void tapDialogButton(int which) {
-        // Takes the latest dialog, whatever is showing; assertNotNull fails the test when no
-        // dialog was ever shown.
+        // Takes the latest dialog, whatever is showing; the test fails, describing the screen,
+        // when no dialog was ever shown or the dialog has no such button.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(which).performClick();
+        assertNotNull("no dialog to tap\n" + describeScreen(), dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the latest dialog has no button " + which + "\n" + describeScreen(), button);
+        button.performClick();
         // idle() runs the tasks already due without moving the clock, so work the click posts for
         // later does not run yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -348,7 +435,8 @@
 
     static void assertToast(String text) {
         // No waiting: the toast must already be there, and a match is consumed like any other
-        // toastShown call.
-        assertTrue("toast \"" + text + "\", latest: " + toastText(), toastShown(text));
+        // toastShown call. The message is built before the check, so it lists the toasts as they
+        // stood then.
+        assertTrue("toast \"" + text + "\", latest: " + toastText() + "\n" + describeScreen(), toastShown(text));
     }
 }
